The speed row in navigation prints whatever integer it is handed, so a negative speed shows up on screen as a minus number next to the unit, for example "-3". A speed readout should never go below zero. Negative inputs should display as 0, while zero and positive speeds keep exactly the text they show today, with no grouping and no unit in the number.

Today the number text is built with String.valueOf(this.speedValue) and passed unchanged to the bold title text. The comment above that line even states that a negative value keeps its minus sign, so this is deliberate pass-through rather than an oversight in one branch. The row's whole job is to show a current speed next to a localized unit label, and a signed value makes no sense there. Nothing in the constructor or in invoke stops a caller from handing in a negative int, so the label can end up showing something like "-3" beside the unit in primaryText and bold weight. That is the weakness I want to close.

I could clamp in the constructor, but speedValue is a public final field, and other code may read it back expecting the raw value it passed in. Changing what the field holds would quietly change that contract. Clamping inline inside invoke would work as well, but it mixes a display rule into long node-building code where it is easy to miss. A small private static method that turns the int into the shown text keeps the rule in one named spot and leaves the field, the constructor signature and the composable structure alone. Because it is private, no other class depends on it.

The edge cases are simple. Zero stays "0". Positive values keep their plain decimal form with no grouping, exactly as before, so 57 still becomes "57" and 1234 still becomes "1234". Every negative value, including Integer.MIN_VALUE, becomes "0". Under the present lines -3 gives "-3" and Integer.MIN_VALUE gives "-2147483648". Under the new lines both give "0". Returning the literal "0" rather than formatting Math.max(speed, 0) keeps the negative path free of any arithmetic, and since String.valueOf(0) is also "0", the text matches what a real zero shows.

The comment above the text line describes the old sign behaviour and becomes false, so it has to say that negatives show as 0. Nothing else in invoke changes. The replace groups, the styles, the unit string from getStringResource, and the startReusableNode/endNode pairing stay as they are, and the composer sees the same number of calls in the same order. Only the string handed to the first text call differs for negative inputs. The skipping path is unaffected, because it never builds the text.

A test should pin the helper on 0, a small positive value such as 57, a large value such as 1234 to confirm that no grouping appears, and on -1 and Integer.MIN_VALUE to confirm both give "0". A UI-level check can then confirm that a row built with a negative speed shows "0" next to the unit label.

@@ -21,6 +21,16 @@
     public SpeedUnitLabel(int speed, boolean compact) {
         this.compact = compact;
         this.speedValue = speed;
+    }
+
+    // Text shown for the speed number. A speed readout never goes below zero, so any
+    // negative input is shown as "0". Zero and positive values are printed as a plain
+    // decimal integer with no grouping or unit, e.g. 57 becomes "57".
+    private static String formatSpeed(int speed) {
+        if (speed < 0) {
+            return "0";
+        }
+        return String.valueOf(speed);
     }
 
     @Override
@@ -74,8 +84,9 @@
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
             h0.i5_2.b(androidx.compose.material.icons.filled.SpeedKt.getSpeed(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, this.compact ? 14 : 16), ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentIcon, composer, 48, 0);
             // The speed is printed as a plain decimal integer with no grouping or unit. For
-            // example, 57 becomes "57" and a negative value keeps its minus sign.
-            final String strValueOf = String.valueOf(this.speedValue);
+            // example, 57 becomes "57"; a negative value is shown as "0" rather than with a
+            // minus sign.
+            final String strValueOf = formatSpeed(this.speedValue);
             androidx.compose.ui.text.TextStyle style;
             // Each branch opens a replace group with its own key, closed by the shared
             // endReplaceGroup. Compact reads titleSmall, otherwise titleMedium.
